A document's layout direction is left-to-right unless whoever builds it says otherwise by hand. Callers who know only the publication's language each have to decide for themselves which languages read right to left, and forgetting means an Arabic or Hebrew title opens the wrong way round. Let the document builder accept the publication's language as an ordinary language tag and choose the direction from it, respecting a script named in the tag. An explicitly chosen direction must still win, whatever the call order, and callers who give neither must get left-to-right as today.

The builder starts every document with rightToLeft set to false, and the only way to alter that is the rightToLeft method, which takes a plain boolean. All three branches of build pass that boolean straight to the subclass constructor. So the direction is exactly what the caller typed, or left-to-right if the caller typed nothing.

That is a weak default for a reader of publications. The fact a caller most likely holds is the language of the content, not a layout flag, and turning one into the other needs a table of languages and some care with scripts. At present the builder offers no place for that knowledge, so it either gets repeated at each call site or is left out. When it is left out, nothing fails: the document simply opens in the wrong direction.

I want the builder to take the language and do the conversion itself. The builder is the right home because it already owns the default for direction and is the single point where all three document types are created. The resolved value goes through the existing constructor argument, so an article, a PDF and a rich document all get the same answer without any constructor changing shape.

The one thing the present state cannot express is "nobody has decided". A primitive false means both "the caller asked for left-to-right" and "the caller said nothing", and those must now behave differently. I therefore keep the builder's field as a Boolean whose null means undecided, while the public method keeps its primitive parameter. Existing calls compile as they do now, and false passed explicitly remains a real choice.

An alternative is to let the language method write the direction field immediately. That is shorter, but then whichever call comes last wins, so setting the direction first and the language second would silently discard the explicit choice. Resolving at build time removes that trap: an explicit value wins, then the language, then left-to-right.

I also consider putting a language property with a getter on the document itself. I decide against it here. ADRDocument implements Serializable, and unless a serial version is declared, adding members to it changes the computed one and could make previously serialized documents unreadable. Keeping all of this inside Builder avoids the question, and the direction is what the reader acts on anyway.

For input I choose a string tag over a Locale. Publication data usually carries language as text, and Locale has its own wrinkles: some Java versions rewrite he to iw, and reading its script needs a newer Android level than this project may support, which I would have to check. Parsing the few subtags that matter is small. I list both the old and new codes for Hebrew and Yiddish so either spelling works.

The language alone is not always enough. Azerbaijani is usually written in Latin letters, but az-Arab is not, and ar-Latn is transliterated Arabic that reads left to right. So when the tag names a script, the script decides and the language table is not consulted. Only without a script does the primary language count.

Finding the script takes some precision. It is a four-character subtag starting with a letter, since four-character variants such as 1996 start with a digit. The search also has to stop at a single-character subtag, because that opens an extension. In ar-EG-u-nu-latn the last part asks for Latin digits and says nothing about the text, so treating it as a script would turn an Arabic publication left-to-right.

Take a PDF document built with no direction set, for an Arabic publication. Under the present lines the constructor receives false, since there is nothing to tell the builder otherwise. Under the new ones, giving ar-EG splits into ar and eg; eg is two characters long, so no script is found, ar is in the language table, and the constructor receives true. Giving ar-Latn instead finds latn, which is not among the right-to-left scripts, and the result is false.

Sloppy input should degrade quietly. I trim the tag, lower it with Locale.ROOT so the device's own language cannot affect the comparison, and accept an underscore as well as a hyphen, so AR_eg works. Splitting keeps empty trailing parts, because a lone hyphen would otherwise yield an empty array and fail on the first index. An unknown or empty tag gives left-to-right, and null means the language is unknown.

The table is deliberately finite. It holds the languages normally written right to left, in their usual short codes, and a three-letter synonym such as ara is not recognised and stays left-to-right. A caller in that situation still has the explicit setting. I prefer that to guessing from the characters of the title, since an Arabic magazine may well have a Latin name.

Compatibility is straightforward. The press-item code constructs a builder from a type, a local path and a reader title, and all of that stays valid. ADRManager reads isRightToLeft from the document, so it picks up a derived direction with no change. A rich document probably hands its direction on to the documents it creates inside; I would confirm that, but it receives the resolved value through the same argument as before.

Tests should pin down the precedence first: language ar with an explicit false gives false in both call orders, and language en with an explicit true gives true. Then come the tags: ar-EG, he, iw and az-Arab are right-to-left, while en, az, ar-Latn, an empty string and a lone hyphen are not, and ar-EG-u-nu-latn stays right-to-left. Finally, a builder given neither setting must produce false for each of the three types, which guards today's behaviour.

@@ -3,18 +3,26 @@
  * layout direction, encryption key), a folder path and a bookmarks file path that subclasses may
  * rewrite, and Observable support so a document can notify listeners. The nested Builder takes the
  * type, folder path and title, fills defaults for the optional identifier, direction and password,
- * and build() picks the matching subclass. Observers are dropped in cleanup(), which finalize()
- * also runs.
+ * can work the direction out from the publication's language, and build() picks the matching
+ * subclass. Observers are dropped in cleanup(), which finalize() also runs.
  */
 package com.tornemex.adr.core;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * The ADR document class is used to manage an Adaptive Document document.
+ * <p>
+ * The layout direction is settled when the document is built, either explicitly or from the
+ * publication's language, see {@link Builder#language(String)}.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class ADRDocument extends Observable implements Serializable {
@@ -100,17 +108,36 @@
 
     public static class Builder {
 
+        /**
+         * Languages normally written right-to-left, in lower case. Hebrew and Yiddish appear under
+         * their current codes (he, yi) and their former ones (iw, ji).
+         */
+        private static final Set<String> RIGHT_TO_LEFT_LANGUAGES =
+                Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                        "ar", "arc", "ckb", "dv", "fa", "he", "iw", "ji", "ks",
+                        "nqo", "ps", "sd", "syr", "ug", "ur", "yi")));
+
+        /**
+         * Right-to-left scripts as they appear in a language tag, in lower case.
+         */
+        private static final Set<String> RIGHT_TO_LEFT_SCRIPTS =
+                Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                        "adlm", "arab", "aran", "hebr", "nkoo", "syrc", "thaa")));
+
         private final DocumentTypes type;
         private final String folderPath;
         private final String title;
 
         private String identifier;
-        private boolean rightToLeft;
+        // null until rightToLeft() is called, so that an explicit false differs from no choice.
+        private Boolean rightToLeft;
+        private String language;
         private String password;
 
         /**
          * Only type, folder path and title are required; the optional settings default to an empty
-         * password, left-to-right layout and the title as identifier.
+         * password, left-to-right layout (unless a right-to-left language is given) and the title
+         * as identifier.
          */
         public Builder(@NonNull final DocumentTypes type,
                        @NonNull final String folderPath,
@@ -120,7 +147,9 @@
             this.title = title;
 
             this.password = "";
-            this.rightToLeft = false;
+            // Both stay undecided here; build() falls back to left-to-right.
+            this.rightToLeft = null;
+            this.language = null;
             // Since the identifier falls back to the title, a document built without identifier()
             // gets its title as its uuid.
             this.identifier = this.title;
@@ -131,6 +160,21 @@
             return this;
         }
 
+        /**
+         * Sets the language of the publication, from which build() derives the layout direction
+         * when rightToLeft() is not called.
+         *
+         * @param language a language tag such as "ar", "fa-IR" or "az-Arab"; null if unknown
+         */
+        public Builder language(final String language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * Sets the layout direction explicitly. This takes precedence over the direction of the
+         * language, in whichever order the two are set.
+         */
         public Builder rightToLeft(final boolean rightToLeft) {
             this.rightToLeft = rightToLeft;
             return this;
@@ -144,22 +188,56 @@
         /**
          * The identifier is passed as the uuid and the password as the encryption key. Each of the
          * three types maps to one subclass, and RICH in turn builds its own article and PDF
-         * documents from the same folder path.
+         * documents from the same folder path. The direction is resolved once, so every type gets
+         * the same answer for the same settings.
          */
         public ADRDocument build() {
+            final boolean layoutRightToLeft = resolveRightToLeft();
             ADRDocument result = null;
             switch (this.type) {
                 case ARTICLE:
-                    result = new ADRArticleDocument(this.identifier, this.title, this.rightToLeft, this.folderPath, this.password);
+                    result = new ADRArticleDocument(this.identifier, this.title, layoutRightToLeft, this.folderPath, this.password);
                     break;
                 case PDF:
-                    result = new ADRPdfDocument(this.identifier, this.title, this.rightToLeft, this.folderPath, this.password);
+                    result = new ADRPdfDocument(this.identifier, this.title, layoutRightToLeft, this.folderPath, this.password);
                     break;
                 case RICH:
-                    result = new ADRRichDocument(this.identifier, this.title, this.rightToLeft, this.folderPath, this.password);
+                    result = new ADRRichDocument(this.identifier, this.title, layoutRightToLeft, this.folderPath, this.password);
                     break;
             }
             return result;
+        }
+
+        /**
+         * An explicit direction wins, then the language decides, and without either the layout is
+         * left-to-right.
+         */
+        private boolean resolveRightToLeft() {
+            if (this.rightToLeft != null) {
+                return this.rightToLeft;
+            }
+            return this.language != null && isRightToLeftLanguage(this.language);
+        }
+
+        /**
+         * A script named in the tag outranks the language: "az-Arab" is right-to-left although
+         * "az" is not, and "ar-Latn" is left-to-right although "ar" is not.
+         */
+        private static boolean isRightToLeftLanguage(final String languageTag) {
+            // The negative limit keeps empty parts, so there is always a first one to look at.
+            final String[] subtags = languageTag.trim().toLowerCase(Locale.ROOT).split("[-_]", -1);
+            for (int i = 1; i < subtags.length; i++) {
+                final String subtag = subtags[i];
+                if (subtag.length() == 1) {
+                    // An extension starts here; "latn" in "ar-EG-u-nu-latn" is about digits only.
+                    break;
+                }
+                // Four-character variants such as "1996" start with a digit, scripts never do.
+                if (subtag.length() == 4 && Character.isLetter(subtag.charAt(0))) {
+                    return RIGHT_TO_LEFT_SCRIPTS.contains(subtag);
+                }
+            }
+            return RIGHT_TO_LEFT_LANGUAGES.contains(subtags[0]);
         }
 
         public enum DocumentTypes {
